Looking up one request template by integer place id, or one request category, always uses the current app language unless the caller converts the ids to strings, and for categories there is no way round it. Let callers choose the language for these single lookups while passing the ids they already hold. Calls that name no language must keep using the current one.

The lookup of a template by Integer placeId and String id converts the place id and fills the language from LocaleUtility.GetLanguage() itself. It already delegates to a form that takes three strings, so a caller who wants another language can get there, but only by calling toString() on the place id first. The category lookup is worse off: it validates both ids and then passes LocaleUtility.GetLanguage() straight to the service. Its own comment admits that, unlike the category list, it has no variant taking a language.

I want each of these lookups to accept the language as a last argument named localization, as the string-based template lookup does. For templates I add two forms, one with an Integer id and one with a String id, because RequestTemplateBaseFragment fetches templates with both templateId and intTemplateId, probably one of each type. Both only convert and hand over to the three-string lookup, so the service call stays in one place. Changing the current language around a call would also work in principle, but it would leak into everything else that reads it.

For categories, the validation and the service call move into the form that takes a language, and the two-argument form delegates to it with the current one. The old comment becomes false, so it is replaced. One detail shifts: GetLanguage() is now read before the ids are validated rather than after. A null placeId or categoryId still reaches EndpointValidator with the same names, so I expect no visible difference, assuming GetLanguage() is a plain getter, which still has to be checked.

Take place 12 and template "7", with the current language "en" and French wanted. Today the call with 12 and "7" asks for ("12", "7", "en"), and passing 12, "7", "fr" does not compile because 12 is no String. With the new forms, both 12, "7", "fr" and 12, 7, "fr" become ("12", "7", "fr"). For category 3 in place 12, the service always receives (12, 3, "en") at present; afterwards 12, 3, "fr" sends "fr", and 12, 3 alone still sends "en".

On nulls, the new template forms throw NullPointerException for a null placeId, since toString() runs first, and so does a null Integer id. A null String id is passed along untouched, as in the existing two-argument form. A null language is not rejected for categories; it goes to the service as given. Overload resolution needs a thought too: three String arguments still pick the existing method, and only a bare null literal as the place id beside a String id would become ambiguous, which is no useful call. A test should pin the language that reaches the service with and without the extra argument, the converted ids, and that a null categoryId is still validated in both category forms.

@@ -36,6 +36,21 @@
          */
         public static Call<RequestTemplateModel> RequestTemplate_GetRequestTemplate(Integer placeId, String id) {
             return RequestTemplate_GetRequestTemplate(placeId.toString(), id, LocaleUtility.GetLanguage());
+        }
+
+        /**
+         * Looks the template up in the given language instead of the current one. Both Integers are
+         * converted here, so a null placeId or id throws NullPointerException.
+         */
+        public static Call<RequestTemplateModel> RequestTemplate_GetRequestTemplate(Integer placeId, Integer id, String localization) {
+            return RequestTemplate_GetRequestTemplate(placeId.toString(), id.toString(), localization);
+        }
+
+        /**
+         * As above for a String id. Only placeId is converted here; id is passed on as given.
+         */
+        public static Call<RequestTemplateModel> RequestTemplate_GetRequestTemplate(Integer placeId, String id, String localization) {
+            return RequestTemplate_GetRequestTemplate(placeId.toString(), id, localization);
         }
 
         /**
@@ -92,13 +107,18 @@
     public static class Place_Request_Categories {
 
         public static Call<RequestTemplateCategoryModel> RequestCategory_GetRequestCategory(Integer placeId, Integer categoryId) {
+            // Delegates with the current language; both ids are validated by the overload below.
+            return RequestCategory_GetRequestCategory(placeId, categoryId, LocaleUtility.GetLanguage());
+        }
+
+        /**
+         * localization is not validated, so a null language is passed through to the service.
+         */
+        public static Call<RequestTemplateCategoryModel> RequestCategory_GetRequestCategory(Integer placeId, Integer categoryId, String localization) {
             EndpointValidator.ValidateNonNulls(
                     new EndpointValidator.ValidationPair<>("placeId", placeId),
                     new EndpointValidator.ValidationPair<>("categoryId", categoryId));
-
-            // Unlike the category list, this has no overload taking a language, so the current one
-            // is read from LocaleUtility here.
-            return RetrofitUtility.GetService().RequestCategory_GetRequestCategory(placeId, categoryId, LocaleUtility.GetLanguage());
+            return RetrofitUtility.GetService().RequestCategory_GetRequestCategory(placeId, categoryId, localization);
         }
 
         public static Call<List<RequestTemplateCategoryModel>> RequestCategory_GetRequestCategories(Integer placeId) {
